The homework detail screen shows a homework's title, dates, content and author, but gives no way to pass it on. Students often need to forward an assignment to a classmate or into their own notes, and today they have to retype it.

A long press on the loaded homework should offer the system share sheet with a plain-text version of what the screen shows: title, posted date, deadline when there is one, content and author. Before anything has loaded, a long press should do nothing. Opening and refreshing the screen should work as before.

Today the activity binds its views, asks the presenter to load a homework by id and course, and renders the result in `showHomework`. The title goes to `subjectView`. A styled line with a bold posted label, a space and the date goes to `descriptionView`; when a deadline exists it is followed by "; ", a bold deadline label, a space and the deadline. The content goes to `summaryView`, a bold author label and the author go to `reporterView`, and the state goes to the `HomeworkSubjectButton`. Once rendered, the homework lives only inside those views. Nothing on the screen lets the user do anything with it apart from swiping to refresh.

The missing piece is an action, and the screen does not keep the data that action needs. `showHomework` receives a `HomeworkDetails` and lets it go after filling the views. To share, I need the model at the moment the user asks. I will keep a reference in a package-visible field, `shownHomework`, next to `presenter`. The field is set as the first thing in `showHomework` and starts out null. Only `showHomework` writes it, so a refresh that ends in an error message leaves the last homework in place. That matches the content container, which this file never hides again once it has been made visible.

As the trigger I choose a long press on `homeworkContent`, the `RelativeLayout` that holds all of the detail views. An options menu item would be easier to find. But a menu needs a label, and the file uses only the string resources `homework_posted`, `homework_deadline` and `homework_author`. I would rather not rely on a resource that may not exist. A long press needs no new text, and it covers the whole block the user is looking at. The activity therefore also implements `View.OnLongClickListener`, the same way it already implements `SwipeRefreshLayout.OnRefreshListener` and registers itself in `onCreate`. The registration goes right after the swipe listener, where the other wiring is done.

`onLongClick` returns false while `shownHomework` is null, so an early press is not consumed and nothing happens. Otherwise it shares and returns true. Returning true also lets the framework give the usual long-press haptic feedback. By the comment in `showHomework`, the container only becomes visible there, so a press before data arrives is probably impossible anyway. The null check costs one line and does not depend on how the layout starts out.

Sharing is an `ACTION_SEND` intent of type text/plain. The homework title goes in `EXTRA_SUBJECT`, which mail apps use as the subject line, and the body goes in `EXTRA_TEXT`. I wrap the intent with `Intent.createChooser` and pass a null title. That shows the system's own heading, needs no new string, and always asks the user instead of jumping into whichever app was picked last. If no installed app accepts text, the chooser says so itself, so there is no `ActivityNotFoundException` to handle. `Intent` is already imported for `createIntent`, so no new import is needed.

The harder part is the plain text. The description and reporter lines are built with `SpannableBuilder` and `StyleSpan`. I cannot be sure what `SpannableBuilder.toString()` returns, because the file only ever passes it to `setText`. I could read the text back out of the views with `getText().toString()`. That would tie sharing to whatever the views hold at that moment, and the swipe layout or a future change to the layout could alter it. Building from the model is more honest.

So I write a separate builder that follows the same order and labels as the screen. It writes the title on its own line, then the posted label, a space and the date. Then it writes "; ", the deadline label, a space and the deadline, only when `deadline` is not null, which is exactly the condition `showHomework` uses. A blank line and the content come next, then a blank line, the author label, a space and the author.

This repeats the label order from `showHomework`. I could pull the description composition into a shared method that writes into either a spannable or plain target. But the spans are added per label through `appendSpan`, and I do not know the builder's type well enough to abstract over it. I keep the display code as it is and note in the builder's comment that it mirrors the screen, so a later change to one shows up when reading the other.

`StringBuilder.append` takes any object, so this works whether `date`, `deadline` and `content` are strings or other types. The catch is that a null would be written as the word "null". On screen, `setText(null)` shows nothing, so the shared text would differ from what the user sees. I therefore skip the title, content and author when they are null, along with the newline after the title and the blank line in front of each of the other two. The date I append without a check, because the display appends it unconditionally too, and the two should stay consistent. The assignment state is left out. It is shown by a button rather than as text, and the file gives no way to turn it into words without guessing at the button's internals.

An example. Say the posted label reads "Posted:", the deadline label "Deadline:" and the author label "Author:". Take a homework with title "Lab 3", date "12.03", deadline "19.03", content "Solve tasks 1 to 5" and author "Department of Physics". Today a long press on the content does nothing. With the new code it opens the chooser with subject "Lab 3" and this text: "Lab 3", newline, "Posted: 12.03; Deadline: 19.03", blank line, "Solve tasks 1 to 5", blank line, "Author: Department of Physics".

With the same homework but a null deadline and a null content, the text becomes "Lab 3", newline, "Posted: 12.03", blank line, "Author: Department of Physics". There is no dangling "; " and no "null".

Nothing else changes for callers. `createIntent` keeps its signature and extras, so the subject list and the main activity open the screen exactly as now. `onCreate` still reads the id and course and calls `loadHomework`. `onRefresh`, `hideLoading`, `showInfoMessage` and the Dagger setup in `createPresenter` stay as they are. The class comment gains a sentence about the long press, and the comment in `onCreate` explains the new listener. The existing comment about the container only becoming visible in `showHomework` stays true.

For tests, the share text builder is package-visible and only needs `getString` and a `HomeworkDetails`, so it can be pinned down in an instrumented or Robolectric test. The tests should check the full text with a deadline, the text without one, and that null content and a null author drop their sections without writing "null". A UI test should check that a long press before `showHomework` returns false and launches nothing. After `showHomework`, a long press should start a chooser whose target has action `ACTION_SEND`, type text/plain and the expected `EXTRA_SUBJECT` and `EXTRA_TEXT`. Another case: after a successful load followed by a failed refresh that only calls `showInfoMessage`, the earlier homework should still be shared.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework in detail. onCreate reads the homework id and course from the intent and
  * passes them to the presenter, which answers through the HomeworkDetailView methods. A swipe
- * gesture asks the presenter to refresh, and onDestroy detaches it. The presenter comes from a
+ * gesture asks the presenter to refresh, and onDestroy detaches it. A long press on the loaded
+ * homework offers to share it as plain text through the system chooser. The presenter comes from a
  * Dagger component built in createPresenter, which uses the module in HomeworkDetailModuleHolder
  * when one is set and otherwise a new module wrapping this activity.
  */
@@ -30,7 +31,8 @@
 import com.valsatix.view.LoadingLayout;
 import com.valsatix.view.text.SpannableBuilder;
 
-public class HomeworkDetailActivity extends BaseActivity implements HomeworkDetailView, SwipeRefreshLayout.OnRefreshListener {
+public class HomeworkDetailActivity extends BaseActivity implements HomeworkDetailView, SwipeRefreshLayout.OnRefreshListener,
+        View.OnLongClickListener {
 
     /**
      * The extra keys carry the class name as a prefix so they stay distinct from other extras in
@@ -56,6 +58,12 @@
     HomeworkDetailPresenter presenter;
 
     /**
+     * The homework passed to the last showHomework call, or null while nothing has been shown yet.
+     * Only showHomework sets it, so a later refresh that fails keeps the previous value.
+     */
+    HomeworkDetails shownHomework;
+
+    /**
      * course may be null or empty; in that case the presenter leaves the title unchanged.
      */
     public static Intent createIntent(Context context, long id, String course) {
@@ -78,6 +86,8 @@
         setSupportActionBar(toolbar);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A long press on the content offers to share the homework once it has been shown.
+        homeworkContent.setOnLongClickListener(this);
 
         Bundle extras = getIntent().getExtras();
         // Expects an intent built by createIntent. With no extras, getExtras returns null and this
@@ -113,6 +123,7 @@
 
     @Override
     public final void showHomework(HomeworkDetails homework) {
+        shownHomework = homework;
         // The content container is only made visible here, once data has arrived.
         homeworkContent.setVisibility(View.VISIBLE);
         subjectView.setText(homework.title);
@@ -137,6 +148,50 @@
         stateView.setState(homework.state);
     }
 
+    /**
+     * Sends the homework as plain text to an app the user picks. The chooser is always shown, so
+     * the user decides each time; when no app accepts text, the chooser says so itself.
+     */
+    private void shareHomework(HomeworkDetails homework) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (homework.title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, homework.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(homework));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Mirrors the screen in plain text: the title, then the posted and deadline line in the same
+     * order and with the same labels as showHomework uses, then the content and the author. Keep
+     * both in step when one changes. Null parts are left out instead of being written as "null".
+     * The state is not included, because it is shown by a button rather than as text.
+     */
+    String buildShareText(HomeworkDetails homework) {
+        StringBuilder text = new StringBuilder();
+        if (homework.title != null) {
+            text.append(homework.title).append('\n');
+        }
+        text.append(getString(R.string.homework_posted)).append(' ').append(homework.date);
+        if (homework.deadline != null) {
+            text.append("; ")
+                    .append(getString(R.string.homework_deadline))
+                    .append(' ')
+                    .append(homework.deadline);
+        }
+        if (homework.content != null) {
+            text.append("\n\n").append(homework.content);
+        }
+        if (homework.author != null) {
+            text.append("\n\n")
+                    .append(getString(R.string.homework_author))
+                    .append(' ')
+                    .append(homework.author);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void hideLoading() {
         loadingLayout.hide();
@@ -148,6 +203,16 @@
     @Override
     public final void onRefresh() {
         presenter.refresh();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Before the first homework arrives there is nothing to share, so the press is not consumed.
+        if (shownHomework == null) {
+            return false;
+        }
+        shareHomework(shownHomework);
+        return true;
     }
 
     //<editor-fold desc="Dagger">
